Binding to the plugin service can only be retried three times, back to back, with no pause between tries. If the plugin process is still starting, for example right after its activity has been launched, all three tries can fail within a moment, and the listener is told the connection failed although a short wait would likely have worked. Integrators need to choose how many bind attempts are made and how long to wait between them, through `setBindRetryPolicy`. The defaults must keep today's behaviour, and disconnecting must stop any retry still waiting.

Today the retry logic lives in `bindWithRetry`. It opens the plugin activity if it has not already been launched, increments `retryCount`, and calls `bindRemoteService`. If that returns false and `retryCount < 3`, it calls itself again at once. Otherwise it resets `activityLaunched` and `retryCount`, and after the last failure it also reports `listener.onResult(3)`. The runnable posted from `initPluginConnection` uses the same literal: it only starts a retry chain when its own first bind fails and `retryCount < 3`.

This causes two problems. The number of attempts is fixed at three in two places that must stay in step. And the attempts are recursive and immediate. `openPluginActivity` starts an activity, and `Context.bindService` is what fails while the target is not ready. A tight loop of three calls, all within the same stack frame chain, gives the other side no chance to come up. The comment above the method, "tries to bind up to three times", describes this limit exactly.

I want a small, explicit retry policy: a maximum number of attempts and a delay between them. The defaults are three attempts and a zero delay, which is what the code does now. With a zero delay I keep the synchronous recursion, so that `sendCommand` and the `RemoteException` path in `onServiceConnected` behave as they do today. In particular, a final failure still reaches `listener.onResult(3)` before `bindWithRetry` returns.

With a positive delay, the next attempt goes to `mainHandler.postDelayed` instead of recursing. `mainHandler` is already built on the context's main looper in the constructor and is already used for delayed work in `initPluginConnection`. It is the natural place to schedule this, and I do not need a timer or another thread. For that I keep one reusable `Runnable` field, `retryBindRunnable`, that simply calls `bindWithRetry`. One instance means I can cancel it with `removeCallbacks`, which I could not do if I built a fresh anonymous runnable on every retry.

I considered an exponential backoff instead of a fixed delay. The attempt counts here are tiny, three by default, so the extra complexity buys little. A caller who wants a longer overall wait can raise the delay or the attempt count. I also considered simply sleeping between attempts. That would block whatever thread called `sendCommand`, possibly the main thread, so posting to the handler is the only sane option.

Delayed retries open a new problem: overlapping chains. Suppose a retry is waiting on the handler and `sendCommand` is called again, or `onServiceConnected` hits a `RemoteException` and calls `bindWithRetry`. Without care, two chains would run and each would increment the same `retryCount`. So `bindWithRetry` first removes any pending `retryBindRunnable`. A direct call then takes over the existing chain and continues counting from the current `retryCount`; it does not start a second chain. With a zero delay nothing is ever posted, and the removal has no effect.

`disconnect` needs the same care. After `super.disconnect()` and `unbindService`, a retry still queued on the handler would fire later and bind the service again. That would undo the disconnect. So `disconnect` removes `retryBindRunnable` and resets `retryCount` to zero. Resetting the count is safe. In the current code `retryCount` is only ever non-zero inside a synchronous chain, because every chain ends by setting it back to zero. Under the new code it can only be non-zero while a delayed retry is pending, and that is exactly the case being cancelled. I leave `activityLaunched` alone in `disconnect`, because its value after a successful first bind in `initPluginConnection` is not something this feature should change.

The two literal `3`s become `maxBindAttempts`. In `initPluginConnection` the condition reads `retryCount < maxBindAttempts`, and in `bindWithRetry` the branch reads `retryCount < maxBindAttempts`. The meaning stays exactly the same: `maxBindAttempts` counts the calls to `bindRemoteService` made by `bindWithRetry` within one chain. It does not include the single first bind that the runnable in `initPluginConnection` makes before a chain starts. I update the comment on `bindWithRetry` to name the attempt limit and the delay instead of "three times".

The public setter is `setBindRetryPolicy(int maxAttempts, long delayMillis)`. I want it to be forgiving rather than throw, so that an integrator passing zero does not crash at start-up. It clamps the attempt count to at least one and the delay to at least zero. An attempt count of one still makes one real bind inside `bindWithRetry` before reporting failure. It also keeps the `initPluginConnection` condition `retryCount < maxBindAttempts` true when `retryCount` is zero, so a chain is still started. Matching getters let callers and tests read the effective values back. The two fields are `volatile` because the setter may run on a different thread from the main-looper retries that read them.

Changing the policy in the middle of a chain is harmless. If the limit is lowered below the current `retryCount`, the next failed attempt takes the failure branch and reports `onResult(3)`. If the delay changes, the next scheduling decision uses the new value.

Consider an example with the defaults (3 attempts, 0 ms), where the service cannot be bound and `sendCommand` is called. Under both the current and the new lines, `bindRemoteService` runs three times in a row inside that call. `retryCount` goes 1, 2, 3; the third failure resets it to 0 and calls `listener.onResult(3)`, all before `sendCommand` returns. Nothing is posted to the handler.

Now an example with `setBindRetryPolicy(5, 500)` and the same situation. The first attempt happens synchronously inside `sendCommand` and sets `retryCount` to 1. The next attempts run on the main thread at about 500, 1000, 1500 and 2000 ms. After the fifth failure `listener.onResult(3)` is called from the main thread. If the service comes up at, say, 1200 ms, the attempt at about 1500 ms succeeds, `retryCount` and `activityLaunched` are reset, and no failure is reported. The one difference a caller can notice is that with a positive delay, the failure callback arrives later and on the main looper, no longer inside the calling stack. That only happens when the caller opts in.

Tests should pin down a few cases. With the defaults, a failing bind calls `onResult(3)` exactly once after three bind calls, synchronously. With a positive delay, each retry is posted with that delay, and the count of bind calls matches the configured attempts. A second `bindWithRetry` while a retry is pending leaves only one chain. `disconnect` while a retry is pending prevents any further bind call and leaves `retryCount` at zero. The clamping of non-positive attempts and negative delays also deserves a check.

@@ -30,6 +30,8 @@
 
 public class PluginServiceClient extends OperationState {
     private static final int CALLINGPID_3RDAPP = 0x12a3; //4771
+    private static final int DEFAULT_MAX_BIND_ATTEMPTS = 3;
+    private static final long DEFAULT_BIND_RETRY_DELAY_MILLIS = 0L;
 
     private boolean activityLaunched = false;
     private ExecuteServiceAIDL executeService;
@@ -38,6 +40,16 @@
     private BaseCommand pendingCommand = null;
     private int retryCount;
     private Handler mainHandler;
+    private volatile int maxBindAttempts = DEFAULT_MAX_BIND_ATTEMPTS;
+    private volatile long bindRetryDelayMillis = DEFAULT_BIND_RETRY_DELAY_MILLIS;
+
+    // runs the next bind attempt when retries are spaced out by a delay
+    private final Runnable retryBindRunnable = new Runnable() {
+        @Override
+        public void run() {
+            bindWithRetry();
+        }
+    };
 
     public PluginServiceClient(Context context, String key, int mode, int sdkVersionArg, ClientCallback listener) {
         super(context, key, mode, listener);
@@ -248,7 +260,7 @@
                 boolean isServiceBounded = bindRemoteService();
                 String msg = StringDecoder.decode(new byte[]{}, 38) + sdkVersion + Base64CipherKt.decode(new byte[]{}, 19) + isServiceBounded;
                 LOG.i(StringDecoder.decode(new byte[]{}, 198), msg);
-                if (!isServiceBounded && retryCount < 3) {
+                if (!isServiceBounded && retryCount < maxBindAttempts) {
                     bindWithRetry();
                 }
             }
@@ -268,8 +280,11 @@
         }
     }
 
-    // tries to bind up to three times, then reports the failure to the listener
+    // tries to bind up to maxBindAttempts times, waiting bindRetryDelayMillis between
+    // attempts, then reports the failure to the listener
     private void bindWithRetry() {
+        // a direct call takes over a retry that is still waiting on the handler
+        mainHandler.removeCallbacks(retryBindRunnable);
         if (!activityLaunched) {
             openPluginActivity();
         }
@@ -278,8 +293,8 @@
         if (bindRemoteService()) {
             activityLaunched = false;
             retryCount = 0;
-        } else if (retryCount < 3) {
-            bindWithRetry();
+        } else if (retryCount < maxBindAttempts) {
+            scheduleNextBindAttempt();
         } else {
             activityLaunched = false;
             retryCount = 0;
@@ -289,6 +304,17 @@
         }
     }
 
+    // without a delay the next attempt runs right away on the calling thread,
+    // otherwise it is posted to the main handler
+    private void scheduleNextBindAttempt() {
+        long delay = bindRetryDelayMillis;
+        if (delay > 0) {
+            mainHandler.postDelayed(retryBindRunnable, delay);
+        } else {
+            bindWithRetry();
+        }
+    }
+
     private boolean bindRemoteService() {
         Intent serviceIntent = new Intent(Base64CipherKt.decode(new byte[]{}, 110));
         serviceIntent.setPackage(Base64CipherKt.decode(new byte[]{}, 168));
@@ -300,12 +326,34 @@
     @Override
     public void disconnect() {
         super.disconnect();
+        // drop a retry that is still waiting so it cannot bind again after disconnecting
+        mainHandler.removeCallbacks(retryBindRunnable);
+        retryCount = 0;
         try {
             context.unbindService(serviceConnection);
         } catch (IllegalArgumentException e) {
             LOG.w(StringDecoder.decode(new byte[]{}, 110), String.valueOf(e));
         }
         executeService = null;
+    }
+
+    /**
+     * Sets how many times binding to the plugin service is attempted before the listener is
+     * told that the connection failed, and how long to wait between two attempts. A delay of
+     * zero retries right away on the calling thread, which is the default behaviour. Values
+     * below the allowed minimum are raised to it: at least one attempt and no negative delay.
+     */
+    public void setBindRetryPolicy(int maxAttempts, long delayMillis) {
+        this.maxBindAttempts = Math.max(1, maxAttempts);
+        this.bindRetryDelayMillis = Math.max(0L, delayMillis);
+    }
+
+    public int getMaxBindAttempts() {
+        return maxBindAttempts;
+    }
+
+    public long getBindRetryDelayMillis() {
+        return bindRetryDelayMillis;
     }
 
     public int getSdkVersion() {
